When the promotion pager gets new home page data while it is already on screen, it does not follow. Nothing tells the pager that its contents changed, and pages that are already built keep the old picture and open the old promotion when tapped. If the number of promotions differs, the pager can fail outright.

Supplying new data should be enough to bring the visible pages up to date. Pages whose promotion has not changed should stay as they are, so that a refresh with the same content does not reload images.

At present `setPromotionData` only assigns the field. The pager works from what it last learned about the adapter, so after the assignment the two disagree until somebody calls `notifyDataSetChanged`. `PromotionFragment` creates the adapter and passes its data through this setter. If that happens a second time with the adapter already attached, the pager gets no word of it from here.

The disagreement has two effects. If the size of `getShowPromotions` changes, `ViewPager` notices during its next populate pass that the count is not the one it expected and throws an `IllegalStateException`. If the size is the same, nothing is thrown, but pages already built stay. Each of them was loaded with `promotion.getPic()` from the old list, and its click listener captured the old `promotion`, so both the image and the destination are out of date.

Notifying from the setter is necessary but does not fix the second effect. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` unless overridden, and this adapter does not override it. The pager would accept the new count and still keep every page it holds. The adapter therefore has to answer, page by page, whether the page is still right.

The shortest answer is to return `POSITION_NONE` for everything. That makes the content correct, but it throws away every loaded page on every refresh, even when the same promotions come back, and each picture is then requested again. A home screen probably refreshes with identical content more often than not, so I want to keep a page when the promotion at its position is the same one.

To decide that, I need to know what a page was built for. Today the key handed to the pager is the bare view, which carries no such information, and the `itemView` field only points at the latest page. I could put the promotion in the view's tag, but an image loader may use the tag for itself, and I still have to check what `SlidingPromotionImageView` does with it. A small private `PromotionPage` holding the view, the promotion and the position avoids the question. `isViewFromObject` then compares against the view inside the key, `destroyItem` removes that same view, and the field becomes a local variable, since nothing needs to remember the last page built.

Two promotions count as the same when id, merchant id and picture all match. The picture is what the page draws, and the two ids are what the tap sends along. Comparing only the id would keep an old image when the artwork is replaced under the same id. Comparing object references would rebuild everything whenever a response is parsed into fresh objects. `Objects.equals` copes with null values and with boxed numbers, so the comparison does not depend on the exact type of these getters.

Take a pager holding pages for promotions with ids 1, 2 and 3, and new data with ids 1 and 4, where promotion 1 is otherwise equal. Under the present lines the field changes, `getCount` goes from 3 to 2 with no notification, and the pager is left with three pages, two of them stale, and a count it does not expect. Under the new lines the setter notifies. Page 0 matches and is reported as `POSITION_UNCHANGED`, page 1 finds id 4 and gives `POSITION_NONE`, and page 2 gives `POSITION_NONE` because 2 is not below the new count of 2. The pager drops the last two and builds position 1 again. With the same three promotions arriving as new objects, all three pages stay.

I also considered returning a new index when a promotion has merely moved, so that the pager follows it. If the same promotion occurs twice in the list, two pages could then claim one position, which the pager is not made for. Matching only at the page's own position is safe for duplicates, at the price of rebuilding pages after a shift. The visible index stays where it was, as far as the new count allows.

Null data needs no special branch. The count is then 0, so every held page lies at or beyond it and is dropped before the list is read. Calling the setter before the adapter is attached is harmless, because no pager is observing yet. A caller that already notifies by itself only causes a second pass in which every page matches. Two limits remain: the setter now has to run on the main thread once the adapter is attached, which is probably already the case but still has to be checked in the fragment, and a `ShowPromotion` object modified in place compares equal to itself, so such a change goes unnoticed.

A test should build pages through `instantiateItem`, set new data, and check `getItemPosition` for an equal promotion, for one with only the picture changed, for one with only the merchant id changed, for a shorter list and for null data. It should also register an observer and confirm that the setter notifies it once, and check that `isViewFromObject` accepts a page's own view and rejects another page's view.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of promotion images and opens a web view screen for the promotion the user taps.
- * setPromotionData supplies the data, and getCount and instantiateItem both read the same
- * getShowPromotions list, returning zero pages while either the data or the list is null. The
+ * setPromotionData supplies the data and tells the pager to refresh; pages whose promotion is
+ * unchanged stay, and the others are rebuilt. getCount, getItemPosition and instantiateItem read
+ * the same getShowPromotions list, with zero pages while either the data or the list is null. The
  * whole page view takes the tap, and the intent carries the item id, merchant id and a fixed
  * referrer, but no title.
  */
@@ -21,14 +22,11 @@
 import com.torrivik.util.Utils;
 import com.torrivik.view.SlidingPromotionImageView;
 
+import java.util.Objects;
+
 public class PromotionPagerAdapter extends PagerAdapter {
     private Activity activity;
     private HomePageData promotionData;
-    /**
-     * Points only to the page built most recently; destroyItem removes the object the pager gives
-     * it.
-     */
-    private SlidingPromotionImageView itemView;
 
     public PromotionPagerAdapter(Activity activity) {
         Utils.getInstance().logStep("AdapterViewPagerPromotionSlidingConstructor");
@@ -37,13 +35,13 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((PromotionPage) o).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View itemView = (View) object;
-        container.removeView(itemView);
+        PromotionPage page = (PromotionPage) object;
+        container.removeView(page.view);
         Utils.getInstance().logStep("AdapterViewPagerPromotionSlidingDestroyItem");
     }
 
@@ -58,13 +56,27 @@
         return promotionData.getShowPromotions().size();
     }
 
+    /**
+     * The pager asks this for every page it holds after the data has changed. A page stays only if
+     * the promotion now at its position is the one it was built for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PromotionPage page = (PromotionPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ShowPromotion current = promotionData.getShowPromotions().get(page.position);
+        return page.shows(current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Utils.getInstance().logStep("AdapterViewPagerPromotionSlidingInstantiateItem");
         // Declared final so the click listener can read the id and merchant id after this method
         // returns.
         final ShowPromotion promotion = promotionData.getShowPromotions().get(position);
-        itemView = new SlidingPromotionImageView(container.getContext());
+        SlidingPromotionImageView itemView = new SlidingPromotionImageView(container.getContext());
         itemView.loadImage(promotion.getPic(), container.getContext());
 
         // The listener is set on the whole page view, so a tap anywhere on it opens the promotion.
@@ -84,12 +96,40 @@
             }
         });
 
-        // The view is added to the pager and returned as its own key for isViewFromObject.
+        // The key keeps the view together with its promotion, so getItemPosition can tell later
+        // whether the page is still right.
         container.addView(itemView);
-        return itemView;
+        return new PromotionPage(itemView, promotion, position);
     }
 
+    /**
+     * Replaces the data and refreshes an attached pager, so call it on the main thread.
+     */
     public void setPromotionData(HomePageData promotionData) {
         this.promotionData = promotionData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key the pager holds for one page: its view, and the promotion and position it was built
+     * for.
+     */
+    private static class PromotionPage {
+        private final SlidingPromotionImageView view;
+        private final ShowPromotion promotion;
+        private final int position;
+
+        PromotionPage(SlidingPromotionImageView view, ShowPromotion promotion, int position) {
+            this.view = view;
+            this.promotion = promotion;
+            this.position = position;
+        }
+
+        // Compares the picture the page draws and the two ids its tap sends.
+        boolean shows(ShowPromotion other) {
+            return Objects.equals(promotion.getId(), other.getId())
+                    && Objects.equals(promotion.getMerchantId(), other.getMerchantId())
+                    && Objects.equals(promotion.getPic(), other.getPic());
+        }
     }
 }
